Neither constructor of the ARS role entity accepts the system the role belongs to, yet SYSTEM is a not-null column. Every caller that builds a role has to remember a separate setSystem call before the role is flushed. If that call is forgotten, the role is accepted in memory and only fails at the database.

Callers need a way to give the system when they construct a role, in both the minimal and the full form, so that a freshly built role is complete. Existing constructors must keep working exactly as they do now.

The entity maps ARS_OWNER.ARS_ROLE. Its getters declare ROLE_NAME, CREATED_BY, DATE_CREATED and SYSTEM as nullable=false. The minimal constructor fills the id, role name, creator and creation date, but not the system. The full constructor adds the description and the two usage sets, and it does not take a system either. The comment inside the minimal constructor says this plainly: neither constructor sets system, so setSystem has to be called before the role is flushed.

So the minimal constructor is not truly minimal. It is one column short of what the table needs. Known usage shows the pattern this forces: a role is built with new ArsRole(0, "REVIEWER", "ADMIN", new Date()), followed by role.setSystem("ARS") on the next line. That is workable, but it is a two-step construction for something that belongs in one. If the second step is forgotten, nothing complains until the provider tries to insert a row with a null SYSTEM.

I want a constructor that takes the system next to the other required columns, plus a matching full constructor. The alternative the code suggests is to change the existing signatures to add a parameter. That would break every caller that passes four or seven arguments today, and the existing four-argument call has to keep compiling and producing the same role. So I keep both old constructors and add two new ones.

To avoid four copies of the same assignments, each old constructor delegates to its new counterpart and passes null for the system. That is exactly the value the field has today when those constructors run, because system is never assigned there. The old constructors therefore behave as before: system stays null, and the sets are stored as given. The two new constructors put system right after dateCreated, following the order in which the fields and columns are declared, so it reads as one more column rather than an afterthought.

The delegation calls are unambiguous. There is only one five-argument constructor and only one eight-argument constructor. A null literal in the system position matches String. The old full constructor takes its user-role set as a raw Set. Handing that to the new constructor's Set<ArsUserRoleUsages> parameter is an unchecked conversion, the same one the current code already makes when it assigns the raw set to the typed field. It compiles as it does now. In the new full constructor I type the parameter properly, since nothing forces the raw form on new callers.

Some comments become false and need mending. The sentence "Neither constructor sets system" no longer holds. It now says that this particular constructor leaves system unset, and that setSystem or the constructor taking the system must be used before a flush. The field comment on the usage sets speaks of "the full constructor"; with two full constructors it should say constructors. I also put a short note on getSystem saying that the column is required and naming both ways to fill it, so someone reading the mapping learns the rule where the column is declared.

As an example, take new ArsRole(0, "REVIEWER", "ADMIN", new Date()). Today it gives a role whose getSystem() is null, and after the change it gives exactly the same. Now take new ArsRole(0, "REVIEWER", "ADMIN", new Date(), "ARS"). Today it does not compile. After the change, getSystem() returns "ARS", the role can be persisted without a further setter call, and after a find the stored role's getSystem() is "ARS". In the same way, the eight-argument full constructor gives the description, the system and the two sets in one call, and the sets are still kept by reference, not copied.

No checking is added. A null or over-long system passed to the new constructors is stored as it is, just as setSystem stores it, and the database still has the last word. A test should build a role with the five-argument constructor and persist it without calling setSystem. It should then find the role and assert both the role name and the system. The existing test that uses the four-argument constructor plus setSystem should keep passing unchanged.

@@ -40,7 +40,7 @@
     private String system;
     /**
      * Both sets start empty and non-null, so a new role can be iterated without null checks. The
-     * full constructor or the setters may replace them with whatever the caller passes, including
+     * full constructors or the setters may replace them with whatever the caller passes, including
      * null.
      */
     private Set<ArsRolePermissionsUsages> arsRolePermissionsUsageses = new HashSet<ArsRolePermissionsUsages>(0);
@@ -54,21 +54,37 @@
 
 	/** minimal constructor */
     public ArsRole(long arsRoleId, String roleName, String createdBy, Date dateCreated) {
-        // Neither constructor sets system. SYSTEM is a not-null column, so setSystem has to be
-        // called before the role is flushed.
+        // This constructor leaves system unset. SYSTEM is a not-null column, so setSystem has to
+        // be called before the role is flushed, or the constructor that takes the system is used.
+        this(arsRoleId, roleName, createdBy, dateCreated, null);
+    }
+
+    /**
+     * minimal constructor with system: fills every not-null column, so the role can be flushed
+     * without a further setSystem call.
+     */
+    public ArsRole(long arsRoleId, String roleName, String createdBy, Date dateCreated, String system) {
         this.arsRoleId = arsRoleId;
         this.roleName = roleName;
         this.createdBy = createdBy;
         this.dateCreated = dateCreated;
+        this.system = system;
     }
     
     /** full constructor */
     public ArsRole(long arsRoleId, String roleName, String description, String createdBy, Date dateCreated, Set<ArsRolePermissionsUsages> arsRolePermissionsUsageses, Set arsUserRoleUsageses) {
+        // Leaves system unset, like the minimal constructor without a system.
+        this(arsRoleId, roleName, description, createdBy, dateCreated, null, arsRolePermissionsUsageses, arsUserRoleUsageses);
+    }
+
+    /** full constructor with system */
+    public ArsRole(long arsRoleId, String roleName, String description, String createdBy, Date dateCreated, String system, Set<ArsRolePermissionsUsages> arsRolePermissionsUsageses, Set<ArsUserRoleUsages> arsUserRoleUsageses) {
         this.arsRoleId = arsRoleId;
         this.roleName = roleName;
         this.description = description;
         this.createdBy = createdBy;
         this.dateCreated = dateCreated;
+        this.system = system;
         // The caller's sets are stored as given, not copied, so the caller's later changes show up
         // in this role.
         this.arsRolePermissionsUsageses = arsRolePermissionsUsageses;
@@ -134,6 +150,10 @@
         this.dateCreated = dateCreated;
     }
     
+    /**
+     * Required: fill it through a constructor that takes the system, or call setSystem before
+     * the role is flushed.
+     */
     @Column(name="SYSTEM", nullable=false, length=20)
     public String getSystem() {
         return this.system;
